The address search manager's launch and receive code uses roundabout idioms that make a short flow harder to read. The filter is built empty and then given its single action. The manager is looked up separately for each call. The launch intent is created blank and then pointed at its class. The reply handler wraps its whole body in one positive action check. Rewrite this plumbing in the direct forms Android offers, so the register, launch and reply sequence can be read at a glance. Behaviour must stay exactly as it is for every caller.

Inside its try block, showSearchAddressDialog builds an empty IntentFilter and then calls addAction with SEARCH_ADDRESS_ACTION. It calls LocalBroadcastManager.getInstance(this.context) twice in a row, once to unregister and once to register. It then creates a blank Intent and calls setClass with FindAddressActivity before starting it. Each step takes two statements where one would do, and the repeated lookups make the unregister-then-register pair look like two unrelated operations. The Korean note about reserving for the reply is also written as a Javadoc block inside a method body, which documentation tools never read. It is only a comment.

The Android classes already have the direct forms. IntentFilter has a constructor that takes one action, and Intent has one that takes a context and a target class. LocalBroadcastManager.getInstance returns the same process-wide instance for any context of the app. Holding it in a local named broadcastManager means the unregister and register lines visibly act on the same object. That is the point of the comment above them: registration happens before the activity starts.

I am leaving the catch block's own getInstance call as it is. A local declared inside the try is out of scope in the catch. Hoisting the lookup above the try would also mean moving the null check on this.context out of the try and re-indenting it, for no gain in clarity. Since getInstance always hands back the same singleton, the catch still removes the registration from the same manager. Its comment about a failed start removing that registration stays accurate.

In onReceive, the null-intent case already uses an early return. The action check does not: everything that matters sits inside if (SEARCH_ADDRESS_ACTION.equals(action)). I will turn that into the same guard style, returning when the action is not SEARCH_ADDRESS_ACTION, and move the body out one level. The comment above it, saying other actions are only logged and the receiver keeps listening, still describes exactly what the guard does. The inner note about releasing the reservation becomes a line comment with its text unchanged. I keep the negation as !SEARCH_ADDRESS_ACTION.equals(action), with the constant on the left, so a null action still reads as "not ours" rather than throwing.

Every observable effect stays as it is. The registration still comes before startActivity. The previous registration is still dropped first, so calling showSearchAddressDialog twice leaves one registration, not two. A null context still logs and returns. In onReceive, the order of unregister, bundle read, log and listener call is untouched. The bundle handling stays exactly as it is too: a missing BUNDLE_ADDRESS_INFO extra still fails the way it does today. Changing that would be a separate decision and is out of scope here.

Two examples. Suppose a broadcast arrives with action "OTHER". Today it is logged as "on receive action : OTHER", the outer if is skipped, and the method ends with the receiver still registered. With the guard, it is logged the same way, the guard returns, and the receiver stays registered. Now suppose a SEARCH_ADDRESS_ACTION broadcast carries a bundle with STRING_ZONE_CODE "12345" and STRING_FULL_ADDRESS "Main St 1". Both before and after, the receiver unregisters, logs "received address data : 12345, Main St 1", and calls the listener with ("12345", "Main St 1") when one is set.

On the launch side, the resulting objects are equivalent. new IntentFilter(SEARCH_ADDRESS_ACTION) matches exactly the action the two-step filter matched. new Intent(this.context, FindAddressActivity.class) produces the same explicit component as setClass on a blank Intent. Three classes use this manager: a receiver-change activity, a payment address view and an event fragment. All of them only construct it, set a listener and call showSearchAddressDialog. No public name or signature changes, so they compile and behave as before.

A test should pin down the sequence. After showSearchAddressDialog, a SEARCH_ADDRESS_ACTION broadcast sent through LocalBroadcastManager reaches the listener once, with the zone code and address from the bundle. A second identical broadcast does nothing, because the receiver has unregistered. A broadcast with another action before the real one does not reach the listener and does not stop the later reply. A second call to showSearchAddressDialog before any reply must still produce a single delivery.

@@ -65,20 +65,17 @@
                 return;
             }
 
-            /**
-             * 응답받기 위한 예약을 한다.
-             */
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(SEARCH_ADDRESS_ACTION);
+            // 응답받기 위한 예약을 한다.
+            IntentFilter filter = new IntentFilter(SEARCH_ADDRESS_ACTION);
 
             // Registration happens before the activity starts, so the reply cannot arrive before
             // the receiver listens. It is undone when a SEARCH_ADDRESS_ACTION broadcast reaches
             // onReceive, when the activity fails to start, or before the next registration.
-            LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this);
-            LocalBroadcastManager.getInstance(this.context).registerReceiver(this, filter);
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.context);
+            broadcastManager.unregisterReceiver(this);
+            broadcastManager.registerReceiver(this, filter);
 
-            Intent intent = new Intent();
-            intent.setClass(this.context, FindAddressActivity.class);
+            Intent intent = new Intent(this.context, FindAddressActivity.class);
 
             this.context.startActivity(intent);
 
@@ -101,26 +98,23 @@
         String action = intent.getAction();
         UserLog.d(TAG, "on receive action : " + action);
         // Broadcasts with any other action are only logged, and the receiver keeps listening.
-        if (SEARCH_ADDRESS_ACTION.equals(action)) {
+        if (!SEARCH_ADDRESS_ACTION.equals(action)) return;
 
-            /**
-             * 응답받기 위한 예약 해제
-             */
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        // 응답받기 위한 예약 해제
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 
-            // The bundle is expected to be present, holding STRING_ZONE_CODE and
-            // STRING_FULL_ADDRESS entries.
-            Bundle bundle = intent.getBundleExtra(BUNDLE_ADDRESS_INFO);
-            String zoneCode = bundle.getString(STRING_ZONE_CODE);
-            String address = bundle.getString(STRING_FULL_ADDRESS);
+        // The bundle is expected to be present, holding STRING_ZONE_CODE and
+        // STRING_FULL_ADDRESS entries.
+        Bundle bundle = intent.getBundleExtra(BUNDLE_ADDRESS_INFO);
+        String zoneCode = bundle.getString(STRING_ZONE_CODE);
+        String address = bundle.getString(STRING_FULL_ADDRESS);
 
-            UserLog.d(TAG, "received address data : " + zoneCode + ", " + address);
+        UserLog.d(TAG, "received address data : " + zoneCode + ", " + address);
 
-            // Without a listener the address is only logged.
-            if (this.listener != null) {
+        // Without a listener the address is only logged.
+        if (this.listener != null) {
 
-                this.listener.onReceiveAddressInfo(zoneCode, address);
-            }
+            this.listener.onReceiveAddressInfo(zoneCode, address);
         }
     }
 
